The training-college screen does not hold on to the tab it should show. If an event asks for a tab before the categories have arrived, the request goes to a tab strip that has no tabs, so it cannot be honoured. When the screen was opened on a particular tab, every later categories reply jumps back to that tab, even if the user has moved on since. The screen should honour early requests once the tabs exist and return to the category the user had open, including after the screen is recreated. First opening must behave as today.

The screen has three sources that can decide which tab is open: the arguments, an event that reaches updateInfo, and the user swiping or tapping. Today only the first is remembered. setTraningCollege builds the fragments, wires the strip to the pager and then, if oneCurrentTab is 3, selects twoCurrentTab. Nothing records where the user went afterwards, and nothing keeps an event that comes too soon. Both problems have the same cause, which is that the fragment has no notion of a current selection of its own.

The event problem sits in one comparison. updateInfo returns only when fragmentList.size() is exactly 1, the case of a reply without categories. Before the first reply the list is empty, so its size is 0, the check lets the call through and setCurrentTab runs on a strip that has not been given a pager. That probably fails inside the tab library, and at best the request disappears, because the reply that follows knows nothing about it.

Turning the comparison into "at most 1" would stop the bad call but would still drop the request. It would also miss a second window. fragmentList belongs to the fragment instance, not to its view, so after the view is destroyed and built again it still holds the fragments of the previous reply. Its size then says the tabs are there while the new strip is still bare. I therefore want an explicit flag, tabsReady, set at the end of setTraningCollege and cleared in onDestroyView.

While tabsReady is false, updateInfo stores the index in pendingTab, and the next reply opens it. A newer event overwrites an older one, which matches what would happen if both reached a finished strip. Once the tabs exist, updateInfo behaves as it does now: with only the fixed tab it does nothing, otherwise it passes the index to the strip.

For the user's own choice I remember the category id rather than the pager index. The index only has meaning within one reply; if the next reply inserts or reorders categories, the same number points at another list. The ids are already at hand, since each list fragment is created from one, and the fixed first tab uses 0. A parallel list, tabTypes, holds them index for index with fragmentList. I am taking getId() to be an int, which is probable given that the literal 0 goes to the same factory method.

Take beans A with id 7 and B with id 9, and a screen with oneCurrentTab 3 and twoCurrentTab 2. The first reply opens index 2, tab B, under the present code and under the new code. Now the user moves to A and the same categories arrive again. Today the condition on oneCurrentTab still holds, so the pager is sent to index 2 and the user is back on B. With the remembered id, 7 is found at index 1 and A stays open. If the second reply is C, A, B instead, 7 is found at index 2 and A still opens.

Now take the same screen with an event carrying 1 before any reply. At present fragmentList.size() is 0, the strip is asked to switch without tabs, and when the reply does come twoCurrentTab selects index 2. In the new version 1 waits in pendingTab, tabToOpen returns it ahead of everything else, and the reply opens A. That order is deliberate: a waiting event is the most recent wish, the remembered category comes next, and the arguments count only when neither exists.

When none of the three applies, tabToOpen returns null and the pager is left alone, just as the present code makes no selection when oneCurrentTab is not 3. This matters for HomeFragment, which creates the screen with no indexes, while HomeActivity passes both. Returning 0 instead would look equivalent, but it would add a selection on first opening that does not happen today, and I prefer to leave that path untouched.

A remembered category can vanish. If A was open and the next reply holds only B, looking up 7 gives -1, and I turn that into 0 so the fixed first tab opens. The alternative of falling back to twoCurrentTab would send the user to a tab that has nothing to do with what was on screen. An event index past the last tab needs no extra work, since the pager already clamps it, as the existing comment about clamping says.

A reply with no categories deserves care. Only the fixed tab can be shown, but that is not a choice anyone made. If I recorded it, a later complete reply would stay on the first tab and the earlier wish would be gone. So pendingTab is cleared and selectedType updated only when there is more than one fragment. An event that arrives while the finished strip has just the one tab is still ignored, as now.

Recording what the user does needs a page listener. It has to be absent while the pager receives its new adapter, because any movement during that swap comes from the rebuild and not from the user. I remove it before wiring and add it after the selection, which also keeps a repeated reply on the same pager from attaching it twice. The target is worked out before the wiring for the same reason. Since selecting the index that is already current may not notify listeners, I read the pager's current item once at the end rather than rely on the callback.

For recreation, onSaveInstanceState writes the remembered id and any waiting index, and initData reads them back before it asks the presenter, so even a very quick reply finds them. Both come from fields and not from the pager, because saving can happen when the view is already gone. The pager may restore its own index in some of these cases, but today the selection of twoCurrentTab then overrides it whenever oneCurrentTab is 3. Whether the host keeps the restored fragment or builds a fresh one still has to be checked; with a fresh one the arguments decide, as they do now.

The factory signatures stay the same, and so do the event tag and the list fragments each tab receives. One thing a caller can notice is that twoCurrentTab becomes an opening position instead of something applied on every reply. The comments on oneCurrentTab and at the top of the file have to say so, because otherwise they would describe the old rule.

Tests should pin the order of precedence: an early event beats the arguments, a remembered category beats the arguments on a second reply, and the arguments win on the first. They should also cover the reordered list, the vanished category, an empty reply followed by a full one, and an event arriving between the destruction of one view and the reply for the next. Finally, a save and restore round trip with A open should lead back to id 7, and a first reply without indexes should make no selection call at all.

@@ -4,7 +4,9 @@
  * indexes from the arguments and asks the presenter for categories. The presenter replies through
  * setTraningCollege, which builds one TraningCollegeListFragment per tab and wires them to the
  * pager. fragmentList is shared between setTraningCollege and updateInfo, which switches tabs when
- * an event tagged "TraingCollege" arrives on the main thread.
+ * an event tagged "TraingCollege" arrives on the main thread, or keeps the request until the tabs
+ * exist. The open tab is remembered by category id, so later replies and a rebuilt view come back
+ * to it; the arguments only decide the first opening.
  */
 package com.renvilor.medical.mvp.ui.fragment;
 
@@ -57,10 +59,30 @@
      */
     private int twoCurrentTab;
     /**
-     * setTraningCollege applies twoCurrentTab only when this value is 3; Bundle.getInt yields 0
-     * when the key is absent.
+     * twoCurrentTab is applied only when this value is 3 and no other tab is waiting or
+     * remembered; Bundle.getInt yields 0 when the key is absent.
      */
     private int oneCurrentTab;
+
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final String KEY_PENDING_TAB = "pendingTab";
+
+    /**
+     * Type of the list in the open tab: 0 for the fixed first tab, otherwise the category id. Null
+     * until a reply with categories has been shown.
+     */
+    @Nullable
+    private Integer selectedType;
+    /**
+     * Pager index asked for by an event that came before the tabs; null when nothing is waiting.
+     */
+    @Nullable
+    private Integer pendingTab;
+    /**
+     * True while the strip of the current view is wired to the pager. fragmentList cannot tell,
+     * because it outlives the view.
+     */
+    private boolean tabsReady;
 
     /**
      * Stores only twoCurrentTab, so oneCurrentTab reads back as 0 and no initial tab jump happens.
@@ -101,8 +123,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         twoCurrentTab = getArguments().getInt("twoCurrentTab");
         oneCurrentTab = getArguments().getInt("oneCurrentTab");
-        // Both indexes are read before the request because setTraningCollege consults them when
-        // the reply arrives.
+        restoreSelection(savedInstanceState);
+        // The indexes and the saved selection are read before the request because
+        // setTraningCollege consults them when the reply arrives.
         mPresenter.getTraningCollege();
     }
 
@@ -115,6 +138,35 @@
     @Override
     public void killMyself() {
 
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not from the pager, because the view may already be gone.
+        if (selectedType != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
+        if (pendingTab != null) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,11 +197,14 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "TraingCollege")
     private void updateInfo(int current) {
-        // A size of 1 means no categories came back and only the fixed tab exists, so there is
-        // nothing to switch to.
-        if (fragmentList.size() == 1)
-            return;
-        mTraingCollegeTb.setCurrentTab(current);
+        if (!tabsReady) {
+            // setTraningCollege opens the tab once it exists; a newer event replaces an older one.
+            pendingTab = current;
+        } else if (fragmentList.size() > 1) {
+            // A size of 1 means no categories came back and only the fixed tab exists, so there is
+            // nothing to switch to.
+            mTraingCollegeTb.setCurrentTab(current);
+        }
     }
 
     @Override
@@ -161,19 +216,50 @@
         // Clearing first keeps a repeated reply from appending a second set of fragments after the
         // old ones.
         fragmentList.clear();
+        tabTypes.clear();
         fragmentList.add(TraningCollegeListFragment.newInstance(0));
+        tabTypes.add(0);
         for (int i = 1; i <= traningCollegeBeans.size(); i++) {
-            tabName[i] = traningCollegeBeans.get(i - 1).getName();
-            fragmentList.add(TraningCollegeListFragment.newInstance(traningCollegeBeans.get(i - 1).getId()));
-        }
+            PostionBean bean = traningCollegeBeans.get(i - 1);
+            tabName[i] = bean.getName();
+            fragmentList.add(TraningCollegeListFragment.newInstance(bean.getId()));
+            tabTypes.add(bean.getId());
+        }
+        Integer target = tabToOpen();
+        // Page changes caused by swapping the tabs are not the user's choice, so they are not
+        // recorded.
+        mTraingCollegeVp.removeOnPageChangeListener(selectionListener);
         // Labels and fragments are paired by index, so both arrays must be built in the same
         // order.
         mTraingCollegeTb.setViewPager(mTraingCollegeVp, tabName, getActivity(), fragmentList);
-        // In the example above, oneCurrentTab 3 and twoCurrentTab 2 open tab B; ViewPager clamps
-        // an index past the last tab.
-        if (oneCurrentTab == 3) {
-            mTraingCollegeVp.setCurrentItem(twoCurrentTab);
-        }
+        if (target != null) {
+            // ViewPager clamps an index past the last tab.
+            mTraingCollegeVp.setCurrentItem(target);
+        }
+        mTraingCollegeVp.addOnPageChangeListener(selectionListener);
+        tabsReady = true;
+        // A reply without categories offers no choice, so an earlier wish is kept for the next one.
+        if (fragmentList.size() > 1) {
+            pendingTab = null;
+            selectedType = tabTypes.get(mTraingCollegeVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the pager index for freshly built tabs: a waiting event first, then the remembered
+     * category, then the arguments. Null leaves the pager where it is. In the example above,
+     * oneCurrentTab 3 and twoCurrentTab 2 open tab B on the first reply.
+     */
+    @Nullable
+    private Integer tabToOpen() {
+        if (pendingTab != null)
+            return pendingTab;
+        // A category that is no longer offered gives -1 and falls back to the fixed first tab.
+        if (selectedType != null)
+            return Math.max(tabTypes.indexOf(selectedType), 0);
+        if (oneCurrentTab == 3)
+            return twoCurrentTab;
+        return null;
     }
 
     /**
@@ -181,6 +267,18 @@
      * reply.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Type of the list in each tab, index for index with fragmentList.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedType = tabTypes.get(position);
+        }
+    };
 
     @Override
     public Activity getFragment() {
